Each row of the upload list has a progress bar, but the adapter remembers no progress. A caller has to write to the bar of a recorded holder, and because holders are reused, that value can turn up on another file's row or be lost after scrolling. Let a caller report progress for a list position and have the adapter keep it with that file, showing it whenever the row is bound. Frequent reports should not reload the row's image. Once progress has been reported, rows without any should read zero; until then, bars stay untouched by the adapter.

Binding a row loads the image, sets the file name and puts the holder into hashMap under its position. Nothing there touches pber, and the comment on that field says as much: callers reach the bar through getHashMap. FilesUploadDialog does fetch a holder that way, by position, and probably sets the bar on it. So the progress value lives only in the view, and the view belongs to whichever file was bound to it last.

That goes wrong as soon as the list scrolls. Suppose a caller sets the bar of the holder at position 0 to 60, and RecyclerView then reuses that holder for position 9. Today the name and image change but the bar still reads 60, so file 9 looks partly uploaded. The entry for 0 also still points at the same holder, as the comment on hashMap warns, so a later write of 70 through position 0 paints row 9. When row 0 is bound again, it shows whatever its new holder happened to carry.

The cure is for the adapter to own the value. I want a setProgress method taking a position and a progress figure, a record of the figures, and a bind step that writes the bar from that record. With the same input, row 9 then reads 0 because nothing was reported for it, and row 0 reads 60 again when it comes back, whichever holder it gets.

I could key the record by position, as hashMap is, but positions shift when a file is inserted or removed, and the figures would then sit beside the wrong files. Keying by the FileData object lets the figure move with its file. I use an IdentityHashMap because I don't want to depend on how FileData defines equality: two uploads with the same name and URL should still count separately. The cost is that a removed file's figure stays until the adapter itself is dropped, which is small for an upload list.

For refreshing a visible row, the obvious route is to look the holder up in hashMap and set its bar. That inherits the stale-entry problem, so I would have to check the holder's current position and would still miss rows that moved without being bound again. notifyItemChanged leaves finding the row to RecyclerView. A plain notification would run the full bind and start a Glide load on every tick, so I pass a private payload and override the bind variant that receives payloads, which then writes only the bar.

That override has to be careful about what it skips. An empty payload list means an ordinary bind, and a payload from some other caller must still give the full bind it gives now. Only when every payload is the private one does the short path apply; anything else goes to super, which calls the two-argument bind. The short path leaves hashMap alone, since a payload bind happens on a holder that has already been bound in full.

Existing callers that set bars directly must not find them reset to zero. While nothing has been reported through setProgress, the bind step returns at once and the bars behave as they do today. After the first report, every bind writes the bar, with 0 for files that have no figure; otherwise a reused holder would leak its old value again. A caller should therefore choose one way or the other, and the comments need to say so, as the two that claim the adapter never sets the bar become false. I leave the bar's visibility and maximum alone. A position outside the list makes the list lookup throw, which I think is right for a wrong argument. Calls belong on the main thread, outside a layout pass, like any adapter notification.

Tests should pin down a few things: a holder bound to file 0 at 60 and then to a file without a figure reads 0; binding file 0 on a fresh holder reads 60; a bar set by hand survives a bind when nothing was ever reported; a progress-only payload leaves the name and image alone, while a mixed or foreign payload runs the full bind. One more should insert a file ahead of a reported one and check that the figure follows its file.

@@ -2,7 +2,7 @@
  * Shows uploaded files in a list: each row loads the file's URL into an image with Glide and shows
  * the file name. The adapter also records the last holder bound at each adapter position. Callers
  * can read that record through getHashMap and reach a row's views, including its progress bar,
- * which the adapter itself never changes.
+ * which the adapter changes only once a caller has reported progress through setProgress.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -26,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FileUploadsAdapter extends RecyclerView.Adapter<FileUploadsAdapter.ViewHolder> {
@@ -44,6 +45,15 @@
      * old positions at once.
      */
     private HashMap<Integer, ViewHolder> hashMap;
+
+    /** Marks a change that concerns only the progress bar of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Progress reported through setProgress. Keyed by the file object itself, not its position, so
+     * a value stays with its file when rows are inserted or removed.
+     */
+    private final IdentityHashMap<FileData, Integer> progressMap = new IdentityHashMap<>();
 
     public FileUploadsAdapter(Context context, List<FileData> fileData) {
         this.context = context;
@@ -71,7 +81,41 @@
             Glide.with(context).load(fileData.getUrl()).error(R.drawable.ic_launcher_background).into(holder.imgFile);
         }
         holder.fileName.setText(fileData.getName());
+        bindProgress(holder, fileData);
         hashMap.put(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            // Skips the full bind, so frequent progress reports do not reload the image.
+            bindProgress(holder, fileData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records the upload progress of the file at the given position and refreshes its row. Call it
+     * on the main thread. From the first call on, binding a row overwrites its progress bar.
+     */
+    public void setProgress(int position, int progress) {
+        progressMap.put(fileData.get(position), progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(ViewHolder holder, FileData file) {
+        // Until progress is reported here, the bars belong to callers that set them directly.
+        if (progressMap.isEmpty()) {
+            return;
+        }
+        Integer progress = progressMap.get(file);
+        // Zero clears what a reused holder still shows from another file.
+        holder.pber.setProgress(progress == null ? 0 : progress);
     }
 
     @Override
@@ -85,8 +129,8 @@
         public ImageView imgFile;
         public TextView fileName;
         /**
-         * Looked up here but never set by the adapter; callers reach it through the holders
-         * returned by getHashMap.
+         * Left alone by the adapter until setProgress is first called, and written on every bind
+         * after that. Callers can also reach it through the holders returned by getHashMap.
          */
         public ProgressBar pber;
 
